The WhatsApp cleaning dialog lets the user press Clean with no folder ticked. The delete warning then appears anyway, and confirming it reports "Whatsapp cleaning successful!" even though nothing was removed. An empty choice should be refused with a short hint instead.

In cleanWhatsapp the multi-choice list hands its selection to onSelection. That method always builds the "Warning" dialog, which says it will delete all chosen WhatsApp media. Nothing checks whether anything was chosen. The comment inside the delete loop admits the result: with no choice the loop does nothing, failed stays false, and the success message is shown. So a user who taps Clean by mistake is asked to confirm a deletion that cannot happen. After pressing Delete they see "We are cleaning your whatsapp in background!" and, 10 s later, "Whatsapp cleaning successful!". Both messages are false.

The check belongs at the top of onSelection, before the warning is built. That way an empty choice never reaches the confirmation. Checking inside the onPositive callback would be too late, because the user would still be asked to approve a deletion of nothing. I test which.length == 0, since which is the array of chosen indexes that the loop already reads. In that case I show a Toast, in the same style the file already uses, asking the user to pick at least one folder. Then I return true, the same value the normal path returns, so the list dialog closes as it does today.

Take two examples. Choosing nothing currently opens the warning, deletes nothing and reports success. With the change it shows only the hint, and no warning or cleaning toasts follow. Choosing index 1 (Pictures) behaves exactly as before: the warning appears, and Delete removes the images folder and reports the outcome. getSizes is still called after the deletion loop.

The comment in the delete loop that describes the empty-choice path becomes false, so it has to say that this dialog is only reached with at least one chosen folder. The comment on the final return true still holds, because the confirmation does appear whenever that line is reached. A test should open the clean dialog, press Clean with nothing ticked, and assert that no warning dialog shows. It should also confirm that a single ticked item still leads to the warning and the deletion.

@@ -551,6 +551,12 @@
                 .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, final Integer[] which, final CharSequence[] text) {
+                        // Without a chosen folder there is nothing to delete, so the warning and
+                        // the cleaning messages are skipped.
+                        if (which.length == 0) {
+                            Toast.makeText(MainActivity.this, "Please choose at least one folder to clean.", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         new MaterialDialog.Builder(MainActivity.this)
                                 .title("Warning")
                                 .content("This action will delete all your choosed whatsapp media, are you sure you want to delete?")
@@ -560,9 +566,9 @@
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction whichA) {
                                             boolean failed = false;
-                                            // Each chosen index maps to one folder path. With no
-                                            // choice made the loop does nothing, failed stays
-                                            // false and the success message is shown.
+                                            // Each chosen index maps to one folder path. The list
+                                            // dialog only opens this warning when at least one
+                                            // folder was chosen.
                                             for (int i = 0; i < text.length; i++) {
                                                 if (which[i] == 0) {
                                                     File f= new File(Environment.getExternalStorageDirectory()+"/WhatsApp/Media/WhatsApp Audio/");
